The hourly AppsFlyer aggregate-report job is fragile. If the sync for one project throws, the loop stops there and every later project goes without data until the next hour. A single stalled or misconfigured project can therefore starve all the others.

The "today" date is also read again for each project. A slow run that crosses midnight ends up splitting one run across two days.

Each run should use one day for all projects and try every project even when some fail. Failed projects should get one more attempt within the same run, and the projects that still fail should be reported in the logs. A failing project no longer makes the scheduled method throw.

Right now `getAggregateGeoDailyReport` gets the project list and loops over it. For each project it reads `DateUtil.getToday()`, switches `DynamicDataSource` to the project id and calls `appsFlyerDataReportService.syncAggregateReport`. The only error handling is a `try`/`finally` around the whole run, which removes the MDC trace id. The comments already say what that means. An exception from any one sync leaves the loop, so the remaining projects are skipped, and the exception then probably goes to Spring's scheduled-task error handling.

Take projects with ids 1, 2 and 3, where the sync for 2 throws. Project 1 is synced. Project 2 throws and project 3 is never attempted. The next chance for project 3 is an hour later, and if project 2 keeps failing, project 3 never gets its data at all. That is the real weakness: the job's whole purpose is to keep every project's report current, and one project's failure decides the fate of the others.

The day has a smaller problem. It is read inside the loop, so if a run starting at 23:10:30 takes long enough to pass midnight, the first projects sync one date and the later ones sync the next date. A run should cover a single day. I read `DateUtil.getToday()` once, before the project list is fetched, and pass that value through.

For isolation I move the per-project work into a private `syncProject(projectEntity, day)`. It switches the data source, calls the service, logs start and end with the cost as before, and catches `Exception`. On failure it logs the project id, day, elapsed time and the exception, then returns false. Catching `Exception` compiles whether or not `syncAggregateReport` declares checked exceptions. Errors such as out-of-memory still propagate, which is what I want.

I also considered simply wrapping the existing loop body in a try/catch, but the retry below runs the same steps a second time. A helper keeps the two loops identical and keeps the log wording in one place.

Many failures against a remote reporting API are probably transient, like a timeout or a rate limit. So after the first pass, every project that failed gets exactly one more attempt, still under the same day and the same trace id. Retrying only at the end, rather than right away, gives the remote side a little time to recover, and it never delays the healthy projects. Projects that still fail are gathered, and one error line reports the day, the total count and their ids, collected with `Collectors`. That needs the `ArrayList` and `Collectors` imports.

In the example, projects 1 and 3 are now synced, project 2 is tried twice, and if both attempts fail the summary reads "total=3,failed=[2]". When everything succeeds, nothing is retried and no summary is logged, so a normal run looks as it does today apart from the day being fixed at the start.

Edge cases and side effects need attention. `getProjectManagerList` itself can still throw. That aborts the run as before, which is reasonable because there is nothing to iterate. The `finally` still removes the trace id. A failing sync leaves the data source switched to the failed project, but the next project switches it again before its own call, and that is the same kind of state the current code leaves behind after its last project.

One behaviour changes visibly for callers. The scheduled method no longer throws when a sync fails, so a test that creates the bean and calls `getAggregateGeoDailyReport` directly now finishes normally and has to look at the logs to spot failures. The comment in the `finally` block and the comments about the day become false, so I rewrite them, and I note the failure handling in the method's Javadoc. A test should mock the service so that one project throws once and then succeeds, and check that all projects are synced with the same day. A second case should have one project throw on both attempts and check that it is called exactly twice while the method returns normally.

@@ -13,8 +13,10 @@
 import com.fennolor.keel.ammp.util.DateUtil;
 import com.fennolor.keel.ammp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,8 @@
 
     /**
      * Cron fields are second, minute, hour, so this fires at second 30 of minute 10 of every hour.
+     * A failing project does not stop the run: it is retried once after the others, and projects
+     * that still fail are reported in one error line.
      */
     @Scheduled(cron = "30 10 * * * ?")
     public void getAggregateGeoDailyReport() {
@@ -48,26 +52,56 @@
             // in this run logs under the same id.
             MDC.put("traceId", Optional.ofNullable(MDC.get("traceId")).orElse(Util.generateUUID()));
 
+            // The day is read once per run, so a run that crosses midnight still syncs every
+            // project under the same day.
+            String day = DateUtil.getToday();
             List<ProjectManagementEntity> projectEntityList = projectManagementDataAccess.getProjectManagerList(null);
+            List<ProjectManagementEntity> failedProjectList = new ArrayList<>();
             for (ProjectManagementEntity projectEntity : projectEntityList) {
-                // The day is read again for each project, so a run that crosses midnight can sync
-                // later projects under the next day.
-                String day = DateUtil.getToday();
-                long start = DateUtil.getCurrentMilliSecond();
-                log.info("appsflyer data scheduler start,projectId={},day={}", projectEntity.getProjectId(), day);
+                if (!syncProject(projectEntity, day)) {
+                    failedProjectList.add(projectEntity);
+                }
+            }
 
-                // The source must be switched before the sync call so that the service's database
-                // work goes to this project's store.
-                DynamicDataSource.setCurrentDataSource(projectEntity.getProjectId().toString());
-                appsFlyerDataReportService.syncAggregateReport(day, projectEntity.getProjectId());
-
-                long cost = DateUtil.getCurrentMilliSecond() - start;
-                log.info("appsflyer data scheduler end,projectId={},day={},cost={}ms", projectEntity.getProjectId(), day, cost);
+            // Failed projects get one more attempt after all others, so a transient error does not
+            // leave them without data until the next run.
+            List<ProjectManagementEntity> stillFailedList = new ArrayList<>();
+            for (ProjectManagementEntity projectEntity : failedProjectList) {
+                log.info("appsflyer data scheduler retry,projectId={},day={}", projectEntity.getProjectId(), day);
+                if (!syncProject(projectEntity, day)) {
+                    stillFailedList.add(projectEntity);
+                }
+            }
+            if (!stillFailedList.isEmpty()) {
+                log.error("appsflyer data scheduler finished with failures,day={},total={},failed={}", day,
+                        projectEntityList.size(),
+                        stillFailedList.stream().map(ProjectManagementEntity::getProjectId).collect(Collectors.toList()));
             }
         } finally {
-            // Runs even when a sync throws; such an exception also ends the loop, so the remaining
-            // projects are skipped until the next run.
+            // Runs even when loading the project list throws; sync failures are handled per project.
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Syncs one project for the given day and returns false instead of throwing when the sync fails.
+     */
+    private boolean syncProject(ProjectManagementEntity projectEntity, String day) {
+        long start = DateUtil.getCurrentMilliSecond();
+        log.info("appsflyer data scheduler start,projectId={},day={}", projectEntity.getProjectId(), day);
+        try {
+            // The source must be switched before the sync call so that the service's database
+            // work goes to this project's store.
+            DynamicDataSource.setCurrentDataSource(projectEntity.getProjectId().toString());
+            appsFlyerDataReportService.syncAggregateReport(day, projectEntity.getProjectId());
+        } catch (Exception e) {
+            long cost = DateUtil.getCurrentMilliSecond() - start;
+            log.error("appsflyer data scheduler failed,projectId={},day={},cost={}ms", projectEntity.getProjectId(), day, cost, e);
+            return false;
+        }
+
+        long cost = DateUtil.getCurrentMilliSecond() - start;
+        log.info("appsflyer data scheduler end,projectId={},day={},cost={}ms", projectEntity.getProjectId(), day, cost);
+        return true;
+    }
 }
